Transaction search always returns its results newest first, and a caller has no way to ask for anything else. Someone looking for their largest payment, or for the first transaction in a long period, has to scroll the whole list or have the screen sort it again. Let callers of `getTransactionsSearch` choose between newest first, oldest first, highest price first and lowest price first. Prices must rank as numbers, equal prices should list the newest first, and oldest first should put undated rows at the end. Callers that choose nothing must keep today's order, and the choice must not affect which rows match.

`getTransactionsSearch` accepts a good set of filters, but the order of its result is fixed. The query text ends in an ORDER BY on `REPLACE(t_final_date, '-', '')` with DESC, and none of the function's parameters can influence that. A caller can narrow the list by price or by description, yet it cannot ask for the most expensive match to come first.

The need is clearest for price. The query already selects `CAST(t_price as integer) as priceVal`, so the numeric amount is computed for every row, but the ordering ignores it. Three rows show the effect: A is dated 2024-01-05 with price 12000, B is dated 2024-02-10 with price 900, and C is dated 2024-03-01 with price 12000. Today the only possible result is C, B, A, with the cheapest row sitting between the two expensive ones.

A screen could sort the returned list itself, but that is the wrong place for it. The function returns a Flow, so every emission would need sorting again, and each screen would have to repeat the conversion of the price to a number. The database already has the cast value and already does a sort, so choosing the sort key in the query is the smaller and more reliable solution.

I want the choice to be a closed set of named orders rather than a piece of SQL text supplied by the caller. An enum called `TransactionSort`, nested in the repository, gives callers `DATE_DESC`, `DATE_ASC`, `PRICE_DESC` and `PRICE_ASC`. Column names such as `t_final_date` and the alias `priceVal` then stay an internal matter of the query. A pair of booleans for the key and the direction would also work, but it reads poorly at the call site.

The translation into SQL belongs in a private function, `searchOrderClause`, next to the other helpers. I considered storing the ORDER BY fragment as a property on each enum constant, but that would expose SQL through a public type. With a `when` used as an expression, the compiler also insists on a branch for every constant, so an order added later cannot be forgotten.

For the price orders I sort on `priceVal` and not on `t_price`. If the price is stored as text, which the existing cast suggests, sorting the raw column would place "900" above "12000", because 9 is greater than 1 as a character. SQLite lets ORDER BY refer to a result alias, so `priceVal` can be used without repeating the cast. With the three example rows, `PRICE_DESC` gives C, A, B and `PRICE_ASC` gives B, C, A.

Those results also show why the price orders need a second key. A and C both cost 12000, and without a tie-breaker SQLite may return them in either order. I add the same newest-first date expression after `priceVal` in both directions, so C comes before A each time. Keeping newest first even for `PRICE_ASC` is deliberate, since it matches the order that users of this list already know.

Oldest first needs more than swapping DESC for ASC. SQLite treats NULL as smaller than any other value, so a row whose `t_final_date` is NULL comes last in the present descending order but would come first in a plain ascending one. Take a row D with no date and a price of 500, in a search without a date range. The present order gives C, B, A, D, while a plain ascending sort would give D, A, B, C, which hides the oldest dated row behind one that has no date. Sorting on `t_final_date IS NULL` first yields 0 for dated rows and 1 for undated ones, so `DATE_ASC` gives A, B, C, D.

Existing behaviour has to hold for everyone who does not ask for an order. The transaction screen's view model already calls this function, so the new `sort` parameter goes at the end of the list and defaults to `DATE_DESC`. Any call with the present arguments therefore still compiles, whether the arguments are positional or named. The default branch produces the same sort expression and direction as today; only the spacing after ORDER BY differs, which has no meaning in SQL.

The choice must not disturb the filters either. The query binds its values from `args`, and each one has to line up with its `?`. The new clause contains no placeholder and sits at the very end of the SQL, after the last optional condition, so neither the number nor the sequence of bound values changes. It also adds no WHERE condition, so the same rows match whichever order is chosen.

One consequence deserves a comment on the enum: the price orders look only at the amount and not at `t_type`, so incoming and outgoing transactions are mixed by size. I think that is right for a general search, and a caller who wants only the largest payments can already pass `transactionType` to restrict the rows. The comment above the query also has to change, because it says that the ORDER BY always sorts newest first, and the function's documentation should mention the new parameter.

Tests should run the search against a small database holding the four example rows and check the full sequence for each order. The important cases are that omitting `sort` gives C, B, A, D, that `DATE_ASC` keeps D at the end, and that `PRICE_ASC` gives D, B, C, A, which proves both the numeric comparison and the tie-breaker. One more case should combine a price order with several filters, to confirm that the bound arguments still match their placeholders. Rows that share a date remain unordered among themselves in the date orders, as they are now, so no test should depend on their sequence.

@@ -4,6 +4,7 @@
  * card, price, description and type filters with the shared check-status clause from
  * `checksModeQuery`. `getTransactionsSearch` binds its filter values as `?` arguments through
  * `bindList` and `sqlValue`, and the other builders write their values straight into the SQL text.
+ * The search also takes a `TransactionSort`, which `searchOrderClause` turns into its ORDER BY.
  * The delete and update methods choose a table from the `type` string and run statements on the
  * `SupportSQLiteDatabase` the caller passes in.
  */
@@ -38,6 +39,25 @@
 class AnyTransactionRepository @Inject constructor(
     private val anyTransactionDbDAO: AnyTransactionDbDAO
 ){
+
+    /**
+     * Row orders that `getTransactionsSearch` can return. The price orders compare the amount alone
+     * and ignore `t_type`, so incoming and outgoing rows are mixed. Narrow the search with
+     * `transactionType` to rank one direction only.
+     */
+    enum class TransactionSort {
+        /** Newest `t_final_date` first. This is the default order. */
+        DATE_DESC,
+
+        /** Oldest `t_final_date` first, with undated rows at the end. */
+        DATE_ASC,
+
+        /** Highest price first. Rows with the same price are listed newest first. */
+        PRICE_DESC,
+
+        /** Lowest price first. Rows with the same price are listed newest first. */
+        PRICE_ASC
+    }
 
     /**
      * The category filter also matches child categories, because it accepts rows whose
@@ -78,7 +98,8 @@
 
     /**
      * `catsId` and `cardIDs` are comma-separated id lists. A null or blank filter adds no clause,
-     * and a `transactionType` of "-+" adds none either.
+     * and a `transactionType` of "-+" adds none either. `sort` only picks the order of the rows and
+     * never changes which rows match. Without it the newest date comes first.
      */
     fun getTransactionsSearch(
         catsId: String? = null,
@@ -89,7 +110,8 @@
         fromPrice: String? = null,
         toPrice: String? = null,
         transactionType: String? = null,
-        onlyPersonal: Boolean = false
+        onlyPersonal: Boolean = false,
+        sort: TransactionSort = TransactionSort.DATE_DESC
 
     ): Flow<List<AnyTransactionWithCardAndCat>> {
 
@@ -133,7 +155,8 @@
             " AND t_type LIKE ?"
         } else ""
         // "where 1" is always true, which lets every optional clause start with AND. The ORDER BY
-        // strips the dashes from the date before sorting it newest first.
+        // comes last, depends on `sort` and binds no arguments. The price orders rely on the
+        // `priceVal` alias selected here.
         val queryString: SimpleSQLiteQuery = SimpleSQLiteQuery(
             " select view_all_trans.*,CAST(t_price as integer) as priceVal from view_all_trans" +
                     " inner join tb_cat on t_cat_id = category_id" +
@@ -146,7 +169,7 @@
                     descClause +
                     typeClause +
                     (if (onlyPersonal) " AND t_type NOT LIKE \"rcv%\" " else "")+
-                    " ORDER BY    REPLACE(t_final_date, '-', '') DESC",
+                    searchOrderClause(sort),
             args.toTypedArray()
         )
         System.out.println(queryString.sql)
@@ -358,6 +381,28 @@
     }
 
     /**
+     * Builds the ORDER BY of the search query. The price orders use `priceVal`, the integer cast
+     * of `t_price` selected by that query, so 900 ranks below 12000 instead of being compared as
+     * text.
+     */
+    private fun searchOrderClause(sort: TransactionSort): String {
+        // The dashes are stripped from the date before it is compared.
+        val dateKey = "REPLACE(t_final_date, '-', '')"
+        val newestFirst = "$dateKey DESC"
+        val order = when (sort) {
+            TransactionSort.DATE_DESC -> newestFirst
+            // SQLite sorts NULL before every other value, so an ascending order would start with
+            // the undated rows. `IS NULL` gives 0 for dated rows and 1 for undated ones, which
+            // moves the undated rows to the end.
+            TransactionSort.DATE_ASC -> "t_final_date IS NULL, $dateKey ASC"
+            // The date is the second key, so rows with the same price have a predictable order.
+            TransactionSort.PRICE_DESC -> "priceVal DESC, $newestFirst"
+            TransactionSort.PRICE_ASC -> "priceVal ASC, $newestFirst"
+        }
+        return " ORDER BY $order"
+    }
+
+    /**
      * Tries Long first, then Double, and otherwise keeps the trimmed text. " 12 " becomes 12L,
      * "12.5" becomes 12.5 and "abc" stays "abc", so SQLite compares numbers as numbers.
      */
